The repeat button tests only ever repeat once. Nothing checks that the screen the repeat opens really is the booking screen. Nothing checks that the error cases open no screen at all. Whether a booking made by repeating can itself be repeated is never exercised.

I want the suite to also cover these:
- the started screen is the booking one;
- an error toast comes with no started screen;
- a second repeat, made right after a first one finishes, offers the same master and services again and leaves both new bookings on the server with their chosen times.

The test class drives the repeat-last-booking button from a fresh home activity each time `tapRepeat` runs. After the tap it expects one of two outcomes: an error toast, or a started booking activity. The first test covers the two error toasts. The second signs in a user with history, follows the started intent into a `ReserveServiceActivity`, checks that master 12 with services 102 and 201 is offered, books a time and then inspects the server history.

There are three gaps in that coverage.

The first gap is in `repeatNeedsUserAndHistory`. It waits for the right toast text but never asks whether an activity was started alongside it. A repeat that showed the toast and still opened the booking screen would pass.

The second gap is in `repeatLastAppointment`. It takes whatever intent was started next and hands it to `Robolectric.buildActivity(ReserveServiceActivity.class, ...)`. That builds a booking activity no matter which component the intent named. So the test does not pin down that the repeat opens the booking screen; it only pins down that something was started.

The third gap is that the feature is only exercised once per test. The interesting follow-up is repeating again after a repeat has finished. Once the first repeat succeeds, the newest booking in the history is the repeat itself. Tapping the button again should offer the same master and services and produce another booking. Nothing checks that the booking written by a repeat is one the repeat button can read back.

I want a new case for that double repeat, and I want the existing cases to check the started component and the absence of a started activity. To keep the new case readable I pull the pieces of `repeatLastAppointment` that the new case also needs into small private helpers.

The first helper, `openRepeated`, waits for the started intent from `shadowOf(home)`. It asserts that the intent's component class name is `ReserveServiceActivity`'s, then builds the activity into the inherited `activity` field, as the current test already does. The intent is probably explicit, because the current test builds exactly that activity class from it. Comparing `getComponent().getClassName()` with `ReserveServiceActivity.class.getName()` is therefore a fair check.

The second helper, `assertOffersLastBooking`, holds the wait for a `MasterSelectionFragment` with a non-empty master name. It also holds the two text assertions on "Екатерина Волкова" and "Маникюр с покрытием гель-лаком/Педикюр без покрытия". The existing test calls both helpers and then continues unchanged with its masters request, its stray-click check and its history assertions. Those checks stay exactly as they are, so nothing is loosened.

The third helper, `bookRepeat(int row)`, does a whole repeat from start to finish:
- taps repeat, opens the started screen and checks the offer;
- scrolls the days to `workingDay()` and waits for more than `row` times;
- clicks that row and reads its time;
- posts and waits for the activity to finish;
- returns the chosen time.

The lambda passed to `waitFor` reads `row`, which is an unassigned parameter and so effectively final. It also reads `activity`, which is a field, in line with the comment on `home` that lambdas read fields.

I considered folding the existing test into `bookRepeat` as well. I decided against it. That test deliberately clicks a row, switches days, fires a stray click on an old view and comes back before posting. That sequence does not fit a plain "choose and post" helper, and bending the helper to allow it would blur both tests.

In the new test, `repeatRepeatedAppointment`, the first repeat picks row 1 and the second picks row 0. Row 0 comes before the booked row 1, so it should still be there and still be free when the second screen lists the working day's times. I expect the server to hand out ids in order. The current test already relies on this when it expects the single repeat to get id 3, so the two repeats here should be ids 3 and 4.

Here is how the history check works out with the split the file already uses, `split("\"serviceId\":\"102,201\"", -1)`:
- Two matching bookings, the old one and one repeat, give 3 pieces. That is what the current test asserts.
- After two repeats there are three matching bookings, which give 4 pieces.

The new test asserts 4 pieces. It asserts that both `"id":3` and `"id":4` appear. It asserts that both " first:00" and " second:00" appear. For example, if row 1 holds 11:00 and row 0 holds 10:00, the history must contain " 11:00:00" and " 10:00:00".

In the error test I add `assertNull(shadowOf(home).getNextStartedActivity())` right after each toast wait. This is safe for two reasons:
- `home` is rebuilt by each `tapRepeat`, so the second check looks only at the home activity that showed the second toast.
- The success test takes the first started intent as the booking screen, which suggests the home activity starts nothing else during setup.

This needs a static import of `assertNull`. The comment in that test now also says that neither error opens the booking screen.

The class header comment has to stay true. It currently says that the test follows the started activity to one finished booking. I extend it to say that the started intent is checked to name the booking activity, that the error cases start nothing, and that one case repeats twice in a row. The comment on `home` still holds.

What these tests pin down:
- the component of the intent the repeat starts;
- that no intent is started on either error;
- that the offer after a repeat still shows master 12 with services 102 and 201;
- that repeating twice leaves three bookings with those services, both new ids, and both chosen times on the server.

No existing assertion is weakened. The masters request check and the stray-click check in the current test keep running on the screen that `openRepeated` builds.

@@ -2,9 +2,10 @@
  * Tests the repeat-last-booking button on the services tab, reusing the booking-screen helpers of
  * ReserveTest. Each tapRepeat call builds a fresh home activity, switches to the services tab,
  * opens the booking entry and taps repeat, leaving that activity in the home field for the checks.
- * The repeat either shows an error toast or starts the booking activity. In the second case the
- * test builds that activity from the recorded intent and follows it to a finished booking, which
- * it checks on the server.
+ * The repeat either shows an error toast and starts nothing, or starts the booking activity. In
+ * the second case the test checks that the recorded intent names the booking activity, builds that
+ * activity from it and follows it to a finished booking, which it checks on the server. One case
+ * repeats twice in a row, so that the booking made by the first repeat is the one repeated next.
  */
 package ru.alvario.nail.studio;
 
@@ -31,6 +32,7 @@
 import ru.alvario.nail.studio.ui.servicesign.ReserveServiceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +53,69 @@
         tap(home.findViewById(R.id.btn_repeat));
     }
 
+    /**
+     * Waits for the activity the repeat started, checks that it is the booking activity and
+     * assigns it to the inherited activity field, so screen(), rowText and the other ReserveTest
+     * helpers work on this booking screen.
+     */
+    private void openRepeated() throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(ReserveServiceActivity.class.getName(), started[0].getComponent().getClassName());
+        activity = Robolectric.buildActivity(ReserveServiceActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Checks that the booking screen offers the newest booking: master 12 with services 102 and
+     * 201, that master centred.
+     */
+    private void assertOffersLastBooking() throws Exception {
+        waitFor(() -> screen() instanceof MasterSelectionFragment
+                && ((TextView) screen().getView().findViewById(R.id.tv_master_name)).length() > 0);
+        assertEquals("Екатерина Волкова", ((TextView) screen().getView().findViewById(R.id.tv_master_name)).getText().toString());
+        assertEquals("Маникюр с покрытием гель-лаком/Педикюр без покрытия",
+                ((TextView) screen().getView().findViewById(R.id.tv_services)).getText().toString());
+    }
+
+    /**
+     * Repeats the newest booking with the time in the given row of the working day's times and
+     * waits until the booking screen finishes. Returns the chosen time.
+     */
+    private String bookRepeat(int row) throws Exception {
+        tapRepeat();
+        openRepeated();
+        assertOffersLastBooking();
+        View view = screen().getView();
+        DiscreteScrollView days = view.findViewById(R.id.date_view);
+        RecyclerView times = view.findViewById(R.id.rv_schedule);
+        days.scrollToPosition(workingDay());
+        waitFor(() -> times.getAdapter().getItemCount() > row);
+        clickRow(times, row);
+        String time = rowText(times, row, R.id.tv_time);
+        view.findViewById(R.id.btn_post).performClick();
+        waitFor(() -> activity.isFinishing());
+        return time;
+    }
+
     @Test
     public void repeatNeedsUserAndHistory() throws Exception {
         tapRepeat();
         // Without a stored user the first error shows; after signing in this phone, the second
-        // error shows instead.
+        // error shows instead. Neither error opens the booking screen.
         waitFor(() -> home.getString(R.string.error_repeat_appointment_1).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
         signIn("9165550000", "Ольга");
         tapRepeat();
         waitFor(() -> home.getString(R.string.error_repeat_appointment_2).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void repeatLastAppointment() throws Exception {
         String key = signIn("9161112233", "Елена Иванова");
         tapRepeat();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        // Assigns the inherited activity field, so screen(), rowText and the other ReserveTest
-        // helpers work on this booking screen.
-        activity = Robolectric.buildActivity(ReserveServiceActivity.class, started[0]).setup().get();
-
-        // The newest booking: master 12 with services 102 and 201, that master centred.
-        waitFor(() -> screen() instanceof MasterSelectionFragment
-                && ((TextView) screen().getView().findViewById(R.id.tv_master_name)).length() > 0);
-        assertEquals("Екатерина Волкова", ((TextView) screen().getView().findViewById(R.id.tv_master_name)).getText().toString());
-        assertEquals("Маникюр с покрытием гель-лаком/Педикюр без покрытия",
-                ((TextView) screen().getView().findViewById(R.id.tv_services)).getText().toString());
+        openRepeated();
+        assertOffersLastBooking();
         // The masters asked for are the history's master alone.
         ObjectResponse[] masters = {null};
         RestRepository.getInstance().getMasters(1, null, null, 12).observeForever(response -> masters[0] = response);
@@ -113,4 +151,19 @@
         // space.
         assertTrue(history, history.contains("\"id\":3") && history.contains(" " + time + ":00"));
     }
+
+    @Test
+    public void repeatRepeatedAppointment() throws Exception {
+        String key = signIn("9161112233", "Елена Иванова");
+        String first = bookRepeat(1);
+        // The first repeat is now the newest booking, so the second repeat offers the same master
+        // and services again; row 0 lies before the booked row 1, so it is still free.
+        String second = bookRepeat(0);
+        String history = history(key);
+        // 4 pieces means three bookings carry services 102,201: the old one and both repeats.
+        assertEquals(history, 4, history.split("\"serviceId\":\"102,201\"", -1).length);
+        // The repeats have ids 3 and 4, and each chosen time is followed by :00 after a space.
+        assertTrue(history, history.contains("\"id\":3") && history.contains("\"id\":4")
+                && history.contains(" " + first + ":00") && history.contains(" " + second + ":00"));
+    }
 }
